The save dialog does not reliably give files the extension the user picked. If someone types a bare name such as "mydata" while the ".csv" filter is selected, the method returns "mydata" with no extension. The overwrite prompt then checks the wrong file too. Switching filters also mangles names: everything after the last dot is treated as an extension, so "sources.2" becomes "sources.txt". The returned file should end in one of the allowed extensions, the selected filter's when the typed name has none. Switching filters should replace only a real extension.

The three-argument getSaveFile builds one FileFilter per allowed extension. Each filter accepts every file, and its description is the extension string itself, dot included. The chosen extension is really carried by the description of the currently selected filter. The method puts a default name in the chooser with the first extension already on it, such as "sources.2.csv". A property-change listener then swaps the extension whenever the user picks another filter.

After the dialog, the method returns whatever getSelectedFile gives back. It never checks the name against the filter the user left selected, so a typed name is used exactly as typed. "mydata" with ".csv" selected comes back as a file called "mydata" in the chosen directory. The overwrite check in the same block runs selectedFile.exists() on that bare name. So it can stay silent while "mydata.csv" exists, or prompt about an unrelated file called "mydata".

The listener has a related flaw. It takes selectedName.lastIndexOf('.') and drops everything from that dot onward, whether or not the tail is an allowed extension. With "sources.2.csv" that happens to work: the tail is ".csv", and switching to ".txt" gives "sources.2.txt", as the comment above it says. But the default-name logic creates names with a numeric ".2" step. If the user trims the extension and leaves "sources.2", switching to ".txt" yields "sources.txt". The numbering step is lost, and the result may be the very name that caused the conflict. A name like "my.data" becomes "my.txt" for the same reason. The listener also calls jfc.getSelectedFile().getName() with no check, so a chooser with no selected file at that moment would throw inside the listener. It also casts the new value to FileFilter without a check.

I want one rule for both places: an extension is a suffix that matches one of the allowed extensions, and nothing else. I need a small private helper that finds which allowed extension a name ends with. It compares case-insensitively with regionMatches, so "DATA.CSV" counts as having ".csv", and it needs no new import. It ignores empty extensions, and it only matches when something is left before the suffix. If two allowed extensions both match, such as ".gz" and ".tar.gz", it picks the longest one so the whole compound suffix is treated as the extension. A second helper says whether a given string is one of the allowed extensions. The listener uses it to ignore filters that are not ours.

The listener becomes: read the selected file, and return quietly if it is null or the new value is not a FileFilter. Take the new filter's description and act only if it is one of the extensions. Then strip only a recognised extension and append the new one. I keep building the new File from the bare name, as the present code does. The chooser treats a relative name as a name in its current directory, so that behaviour and its comment stay. The comment gains the "sources.2" case so the difference is written down.

On approval, when extensions were given, I look at fileChooser.getFileFilter(). I take its description as the chosen extension if it is one of the allowed ones, otherwise the first extension. I append it only when the typed name ends in none of the allowed extensions. The new File keeps the parent directory of the returned file, so the result stays in the directory the user chose. This happens before the existence check, so the overwrite prompt now asks about the file that will actually be written.

I considered forcing the selected filter's extension every time, so "data.txt" typed under ".csv" would become "data.csv" or "data.txt.csv". I decided against it. Callers probably read the format back from the file name, which is what getSuffix is there for. A user who typed an allowed extension on purpose has made a clear choice, and overriding it would write a file whose suffix disagrees with its name. Appending only when no allowed extension is present fixes the real gap and overrides no explicit choice.

I also considered making the default-name conflict search look only at the target extension. That would change which default name is offered. fileExists is also public and used elsewhere for the same prefix test, so it stays exactly as it is. The naming sequence ".2", ".3" and so on is untouched.

The no-extension overloads need care. With an empty array, setAcceptAllFileFilterUsed(true) leaves the accept-all filter selected. Its description is a display text like "All Files", not an extension. The approval step is guarded by extensions.length > 0, so nothing is appended there. The listener will not act on that filter either, because its description is not among the extensions. I extend the comment on the two-argument overload to say the chosen name is returned as typed. I also extend the comment on the filter loop, since the description now also decides what is appended on approval.

The listener is an anonymous class and now reads extensions, so I declare that parameter final. That does not change the signature callers see. The single-extension overload builds a one-element array, so it gets the same fix: "report" typed with ".fits" comes back as "report.fits".

To check the examples against the new lines: under extensions {".csv", ".txt"}, a user types "mydata" and approves with ".csv" selected. Today that returns dir/mydata. After the fix it returns dir/mydata.csv, and the prompt appears only if dir/mydata.csv exists. With "sources.2" in the field and a switch to ".txt", today's listener sets "sources.txt". The new listener finds no allowed extension on "sources.2" and sets "sources.2.txt". "sources.2.csv" switching to ".txt" still gives "sources.2.txt" under both.

Some edge cases need checking. The name ".csv" alone is not treated as having the extension, because nothing would remain before it, so it becomes ".csv.csv". That is odd, but it is better than returning a nameless file. An uppercase typed extension is kept as the user wrote it, with nothing appended. If getFileFilter() returns null, the first extension is used.

A test should pin down several things. A bare name gets the selected filter's extension. A name already carrying any allowed extension, in any case, is returned unchanged. The existence prompt uses the adjusted file. The listener keeps inner dots that are not allowed extensions. The two-argument overload appends nothing. fileExists results must be unchanged for the same inputs, since another chooser relies on them.

The method's javadoc gets a fuller @return. It now says that, when extensions are given, the returned file ends in one of them, with the selected filter's extension appended if the typed name had none. Callers that rely on the extension now get that behaviour from this method.

@@ -55,7 +55,8 @@
    * the best rec.
    */
   public File getSaveFile(String title, String defName) {
-    // With no extensions the accept-all filter stays on and the default name has no extension.
+    // With no extensions the accept-all filter stays on, the default name has no extension and
+    // the chosen name is returned as typed.
     return getSaveFile(title, defName, new String[] {});
   } // getSaveFile
   
@@ -69,9 +70,10 @@
    * @param title the title of the dialog
    * @param defName the default filename (without extension)
    * @param extensions the allowable extensions (including the dot)
-   * @return the specified file
-   */
-  public File getSaveFile(String title, String defName, String[] extensions) {
+   * @return the specified file; when extensions are given it ends in one of them, since a name
+   *     that ends in none of them gets the extension of the selected filter appended
+   */
+  public File getSaveFile(String title, String defName, final String[] extensions) {
     File selectedFile = null;
     String currentWorkingDirectory = null;
 
@@ -82,7 +84,7 @@
     FileFilter prevFilter = null;
     // Filters are added in reverse and the first extension is selected. Each filter accepts every
     // file. Its description is the extension itself, which the listener below reads back as the
-    // suffix.
+    // suffix, and which is appended on approval to a name that lacks every allowed extension.
     for (int i = extensions.length-1; i >= 0; i--) {
       final String extension = extensions[i];
       FileFilter filter = new FileFilter() {
@@ -125,18 +127,23 @@
     // Listen to file filter changes and apply the appropriate extension to the filename
     fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        // The new File is built from the bare name only. "sources.2.csv" switching to ".txt"
-        // becomes "sources.2.txt".
+        // The new File is built from the bare name only. Only an allowed extension is replaced:
+        // "sources.2.csv" switching to ".txt" becomes "sources.2.txt", and "sources.2" switching
+        // to ".txt" also becomes "sources.2.txt".
         if (evt.getPropertyName().equals("fileFilterChanged")) {
           JFileChooser jfc = (JFileChooser) evt.getSource();
-          String selectedName = jfc.getSelectedFile().getName();
-          String selectedExtension = ((FileFilter) evt.getNewValue()).getDescription();
-          int index = selectedName.lastIndexOf('.');
-          if (index == -1) {
-            jfc.setSelectedFile(new File(selectedName + selectedExtension));
-          } else {
-            jfc.setSelectedFile(new File(selectedName.substring(0, index) + selectedExtension));
-          }
+          File current = jfc.getSelectedFile();
+          Object newFilter = evt.getNewValue();
+          if (current == null || !(newFilter instanceof FileFilter))
+            return;
+          String selectedExtension = ((FileFilter) newFilter).getDescription();
+          if (!isAllowedExtension(extensions, selectedExtension))
+            return;
+          String selectedName = current.getName();
+          String knownExtension = findExtension(selectedName, extensions);
+          String baseName = knownExtension == null ? selectedName
+              : selectedName.substring(0, selectedName.length() - knownExtension.length());
+          jfc.setSelectedFile(new File(baseName + selectedExtension));
         }
       }
     });
@@ -147,6 +154,16 @@
     prefs.setCurrentWorkingDirectory(fileChooser.getCurrentDirectory().getPath());
     if (returnValue == JFileChooser.APPROVE_OPTION) {
       selectedFile = fileChooser.getSelectedFile();
+      // A name that ends in none of the allowed extensions gets the one of the selected filter,
+      // so "mydata" typed with ".csv" selected is saved, and checked below, as "mydata.csv".
+      if (extensions.length > 0 && findExtension(selectedFile.getName(), extensions) == null) {
+        FileFilter chosenFilter = fileChooser.getFileFilter();
+        String chosenExtension = chosenFilter != null ? chosenFilter.getDescription() : null;
+        if (!isAllowedExtension(extensions, chosenExtension))
+          chosenExtension = extensions[0];
+        selectedFile = new File(selectedFile.getParentFile(),
+            selectedFile.getName() + chosenExtension);
+      }
       // Any answer other than OK, including closing the prompt, returns null just like a cancel.
       if (selectedFile.exists()) {
         // prompt to confirm
@@ -191,4 +208,34 @@
     return prefixFound;
   }
 
+  /**
+   * Returns true if the given extension is one of the allowed extensions.
+   */
+  private static boolean isAllowedExtension(String[] extensions, String extension) {
+    if (extension == null)
+      return false;
+    for (int i = 0; i < extensions.length; i++) {
+      if (extensions[i].equals(extension))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the longest of the allowed extensions that the name ends with, ignoring case, or
+   * null if there is none. An extension that makes up the whole name does not count.
+   */
+  private static String findExtension(String filename, String[] extensions) {
+    String found = null;
+    for (int i = 0; i < extensions.length; i++) {
+      String ext = extensions[i];
+      int start = filename.length() - ext.length();
+      if (ext.length() > 0 && start > 0
+          && filename.regionMatches(true, start, ext, 0, ext.length())
+          && (found == null || ext.length() > found.length()))
+        found = ext;
+    }
+    return found;
+  }
+
 } // FileManager
